Every finance batch call in MinoTroPaymentApi always asks the server for 20 rows per page. A screen that wants larger pages, for example to fill a tablet list or cut round trips when scanning a long batch detail, has no way to ask for them. It has to page through 20 rows at a time. Callers should be able to choose how many rows a page holds on all four batch calls. Existing calls must keep sending 20 exactly as they do now, and a nonsensical size (zero or negative) should quietly fall back to 20 rather than reach the server.

Today each of the four batch methods builds its Bundle with MinoTroApi.createParams and puts PageIndex as a string. It then puts PageSize with a literal 20 via putInt. There is no argument through which a caller could influence that number. The header comment even describes it as a fixed PageSize of 20. The server clearly accepts PageSize as a parameter, since it is sent on every call, so the limit is purely on the client side. The gap is simply that the value is hard-coded four times.

The least disruptive way to open this up is to add an overload of each public method that takes an extra int pageSize. The existing signatures stay and become thin delegates that pass 20. Callers compiled against the current methods keep exactly the same behaviour and the same request contents. I considered changing the existing signatures instead, but that would break every current call site. I also considered a mutable static page size like the reassignable accountNonuserLoginUrl. That would be global state shared between unrelated screens, which is worse than passing the size per call.

Overload resolution needs a moment's thought because the detail methods mix int and long parameters. The current getHotelCommissionBatchDetail takes (Context, int, long, long). The new one takes (Context, int, int, long, long). Since the arities differ, a call like getHotelCommissionBatchDetail(ctx, 1, 5, 6) still binds only to the four-argument form and means hotel 5, batch 6. Likewise the commission list goes from (Context, int, boolean, List) to (Context, int, int, boolean, List). The booking list goes from (Context, int) to (Context, int, int). None of these can be confused with each other.

For invalid sizes I add a small private helper next to the commission list methods. It returns the given size when it is positive and otherwise the default of 20, held in a private constant. Putting the rule in one place keeps the four call sites identical and avoids repeating a ternary. I deliberately do not cap large values. I do not know what maximum the server enforces, and inventing a limit on the client could silently truncate a request the server would happily serve. Zero and negative sizes are clearly meaningless, though, and mirror how the detail calls already drop HotelID or BatchId when they are not positive.

Nothing else in the request changes. PageIndex is still sent as a string and PageSize still as an int. The filter logic stays as it is: SelDetail, the comma-joined CommissiomBatchIDs, the positive-only BatchId, and HotelID, which is positive-only in the commission detail call but always sent in the booking detail call. Each call keeps its timeout, 10000 for three calls and 20000 for the booking detail. The commission list still strips nulls from the caller's batchIDs list in place, as before. Only the PageSize value now comes from the argument.

Two examples make the behaviour concrete. getBookingStateBatchList(ctx, 2) today sends PageIndex "2" and PageSize 20. It still does, because it now delegates with 20. getBookingStateBatchList(ctx, 2, 50) sends PageIndex "2" and PageSize 50. getBookingStateBatchList(ctx, 2, 0) sends PageSize 20 rather than 0. Similarly, getHotelCommissionBatchList(ctx, 1, true, ids) keeps sending SelDetail "T" and PageSize 20. The five-argument form with 100 sends PageSize 100 with the same SelDetail and batch IDs.

The header comment's "fixed PageSize of 20" becomes false, so I reword it to say that 20 is the default unless the caller asks for another positive size. The Javadoc for each new overload follows the existing Chinese one-line style, noting that the page size can be specified.

A test should pin down the parameter that reaches the encryption step rather than the HTTP result. Old signatures must yield PageSize 20. An explicit positive size must pass through unchanged. Zero and a negative size must both yield 20. For the detail calls it should also confirm that the four-argument call with small integer literals still treats them as hotel and batch IDs and not as a page size.

@@ -2,7 +2,8 @@
  * Static helpers that fetch finance data over HTTP and parse the JSON with Gson.
  * getAuthForNonUserLogin does a plain GET. The four batch calls each build a Bundle with
  * MinoTroApi.createParams and an action name, then add PageIndex, a fixed PageSize of 20 and
- * optional filters. They pass it through MinoTroApi.getEncryptedParams and POST it to API_HOST
+ * optional filters; PageSize is 20 unless the caller asks for another positive size. They pass it
+ * through MinoTroApi.getEncryptedParams and POST it to API_HOST
  * plus URL_FINANCE_PAY with MinoTroApi's headers. All four share that one path, and the action
  * name tells them apart. An empty response or any exception, which is logged, yields null, so
  * callers must handle null.
@@ -66,11 +67,27 @@
      * 获取被佣详情列表
      */
     public static HotelCommissionBatchListResult getHotelCommissionBatchList(Context context, int pageIndex, boolean selDetail, List<Integer> batchIDs) {
+        return getHotelCommissionBatchList(context, pageIndex, DEFAULT_PAGE_SIZE, selDetail, batchIDs);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * A size of 0 or below falls back to the default of 20.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取被佣详情列表，可指定每页条数
+     */
+    public static HotelCommissionBatchListResult getHotelCommissionBatchList(Context context, int pageIndex, int pageSize, boolean selDetail, List<Integer> batchIDs) {
         try {
             Bundle postParameters = MinoTroApi.createParams("GetHotelComminsionBatchList");
             // PageIndex goes as a string and PageSize as an int.
             postParameters.putString("PageIndex", pageIndex + "");
-            postParameters.putInt("PageSize", 20);
+            postParameters.putInt("PageSize", resolvePageSize(pageSize));
             if (selDetail) {
                 postParameters.putString("SelDetail", "T");
             } else {
@@ -116,10 +133,17 @@
      * 获取订单状态汇总表列表
      */
     public static BookingStateBatchListResult getBookingStateBatchList(Context context, int pageIndex) {
+        return getBookingStateBatchList(context, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取订单状态汇总表列表，可指定每页条数
+     */
+    public static BookingStateBatchListResult getBookingStateBatchList(Context context, int pageIndex, int pageSize) {
         try {
             Bundle postParamsDic = MinoTroApi.createParams("GetBookingStateBatchList");
             postParamsDic.putString("PageIndex", pageIndex + "");
-            postParamsDic.putInt("PageSize", 20);
+            postParamsDic.putInt("PageSize", resolvePageSize(pageSize));
             Bundle postParams = MinoTroApi.getEncryptedParams(context, postParamsDic, true);
             String result = HttpUtils.httpPost(ApiConstantValues.API_HOST + URL_FINANCE_PAY, postParams, MinoTroApi.getRequestHeaders(context), 10000);
             if (TextUtils.isEmpty(result)) {
@@ -136,10 +160,17 @@
      * 获取酒店被检详情
      */
     public static GetHotelCommissionBatchDetailResult getHotelCommissionBatchDetail(Context context, int pageIndex, long hotelID, long batchID) {
+        return getHotelCommissionBatchDetail(context, pageIndex, DEFAULT_PAGE_SIZE, hotelID, batchID);
+    }
+
+    /**
+     * 获取酒店被检详情，可指定每页条数
+     */
+    public static GetHotelCommissionBatchDetailResult getHotelCommissionBatchDetail(Context context, int pageIndex, int pageSize, long hotelID, long batchID) {
         try {
             Bundle postParamsDic = MinoTroApi.createParams("GetHotelCommisionBatchDetail");
             postParamsDic.putString("PageIndex", pageIndex + "");
-            postParamsDic.putInt("PageSize", 20);
+            postParamsDic.putInt("PageSize", resolvePageSize(pageSize));
             // Each filter is sent only when positive; a value of 0 or below leaves that filter out
             // of the request.
             if (hotelID > 0) {
@@ -165,10 +196,17 @@
      * 获取酒店订单状态汇总表详情
      */
     public static GetBookingStateBatchDetailResult getBookingStateBatchDetail(Context context, int pageIndex, long hotelID, long batchID) {
+        return getBookingStateBatchDetail(context, pageIndex, DEFAULT_PAGE_SIZE, hotelID, batchID);
+    }
+
+    /**
+     * 获取酒店订单状态汇总表详情，可指定每页条数
+     */
+    public static GetBookingStateBatchDetailResult getBookingStateBatchDetail(Context context, int pageIndex, int pageSize, long hotelID, long batchID) {
         try {
             Bundle postParamsDic = MinoTroApi.createParams("GetBookingStateBatchDetail");
             postParamsDic.putString("PageIndex", pageIndex + "");
-            postParamsDic.putInt("PageSize", 20);
+            postParamsDic.putInt("PageSize", resolvePageSize(pageSize));
             // Unlike the commission detail call, HotelID is sent even when it is 0 or negative.
             postParamsDic.putLong("HotelID", hotelID);
             if (batchID > 0) {
